Parcel read errors in the study catalog pass without a trace. If the read order ever drifts from the write order, a node comes back with a strange type or depth, or with stray flag bytes. Those should leave a warning in the log, with values unchanged.

The Parcel constructor reads the fields back in a fixed order, and its comment warns that a field out of place makes every later field read the wrong bytes. Nothing notices when that happens. `type` is taken as whatever int comes next. `depth` is the same. The two flag bytes are folded into booleans with `!= (byte) 0x00`, so any non-zero garbage byte quietly becomes `true`. A misaligned read therefore gives a node that looks plausible: selected, locked, or with a type the adapters do not handle. The fault shows up far from its cause, somewhere in the study screens.

I want the constructor to notice the values that `writeToParcel` would never produce and write a warning through `android.util.Log`, keyed by the item's id. I won't throw or fix up the values. The comment on the type constants says nothing restricts `type` to the three constants, and rejecting a node could break a catalog that works today. Results have to stay exactly as they are; only the log changes. For the flags, the right signal is a byte other than 0x00 or 0x01, because `writeToParcel` writes only those two. For `type`, any value outside TYPE_FOLDER, TYPE_LEAF and TYPE_ROOT is worth a note, and so is a negative `depth`. Both are probably rare in real data, so the warnings should stay quiet in normal use.

The two flag bytes must still be read in the same order, selected first and then locked. I read each into a local, check it, and then convert it exactly as before. The existing comment on the flag reads needs one more sentence about the warning. I add a `TAG` constant and the `Log` import. No getter, setter or written byte changes, so callers such as the DAO and the adapters see the same values as before.

Take a flag byte of 0x07. Today `isSelected` becomes true with no trace. After the change it is still true, and a warning names the byte and the item id. A node unparcelled with type 5 keeps type 5 but logs "has unexpected type 5". A test should parcel a normal node, check that it round-trips without warnings, and then feed hand-written bytes to confirm the values are unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -58,13 +59,28 @@
         pid = in.readString();
         type = in.readInt();
         depth = in.readInt();
+        if (type != TYPE_FOLDER && type != TYPE_LEAF && type != TYPE_ROOT) {
+            Log.w(TAG, "Unparcelled catalog item " + id + " has unexpected type " + type);
+        }
+        if (depth < 0) {
+            Log.w(TAG, "Unparcelled catalog item " + id + " has negative depth " + depth);
+        }
         // A null list written by writeTypedList comes back as null here, so a node without
         // children keeps children null rather than an empty list.
         children = in.createTypedArrayList(CREATOR);
-        // Any non-zero byte reads as true; writeToParcel writes only 0x01 or 0x00.
-        isSelected = in.readByte() != (byte) 0x00;
-        isLocked = in.readByte() != (byte) 0x00;
-    }
+        // Any non-zero byte reads as true; writeToParcel writes only 0x01 or 0x00, so any other
+        // byte is logged as a sign that the read order no longer matches the write order.
+        byte selectedByte = in.readByte();
+        byte lockedByte = in.readByte();
+        if ((selectedByte != 0x00 && selectedByte != 0x01) || (lockedByte != 0x00 && lockedByte != 0x01)) {
+            Log.w(TAG, "Unparcelled catalog item " + id + " has unexpected flag bytes selected="
+                    + selectedByte + " locked=" + lockedByte);
+        }
+        isSelected = selectedByte != (byte) 0x00;
+        isLocked = lockedByte != (byte) 0x00;
+    }
+
+    private static final String TAG = "StudyCatalogItem";
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
